When a setter on the 10.2.2 archive descriptor is handed a wrapper it cannot use, such as a parameter, option or store ID whose underlying bean belongs to another Cognos release, the caller gets a bare cast failure. Nothing says which property was being set or which list element was wrong, so long option lists are tedious to check.

Such failures should name the property, the position for lists, and the full types involved. A null list element should be reported equally clearly. Exception types and accepted input must stay as they are, and the setters should share one conversion.

The setters of this class that translate library types into bean types each do so by hand. setParameters and setOptions both declare a null array, size it from the list, loop by index, cast the element to _IFusionObject, ask it for its Cognos object and cast the result. setReportViewStoreID and setReportStoreID do the same unwrapping for a single Guid. The two search path setters repeat the same conditional around new SearchPathSingleObject.

The weakness sits in the double cast. The parameter types are interfaces, IParameterValue, IOption and IGuid, and nothing in those types promises a bean from the 10.2.2 schema package. The imports carry the release in the package name, so an implementation for another release probably exists or is at least expected, and its wrappers would satisfy the same interfaces. The compiler accepts them, and the mismatch only surfaces when the cast runs.

At that point the exception is whatever the JVM writes for a failed cast. It can name the classes, but it knows nothing of the property or the index. With setOptions the caller may have passed a long list assembled from several sources, and the stack trace points at one line inside a loop. For the store IDs the trace does identify the setter, but the message on its own, which is often all that ends up in a log, does not.

Take a list of two parameters where element 0 holds a proper ParameterValue and element 1 is a wrapper whose bean is some other class. Today the loop fills params[0], then fails on the cast for i equal to 1, and the text mentions neither parameters nor 1. With the new code the same call fails with a ClassCastException whose message begins "Cannot set parameters[1]: expected a wrapper around", followed by the full name of ParameterValue, the class of the wrapper and the class of the bean it holds.

A second example is a null inside the options list, say at position 0. Today the cast of null succeeds and the call to _getCognosObject on it throws a NullPointerException, which at best describes an expression. The new code throws the same exception type with the text "Cannot set options[0]: the wrapper is null". I keep it an error, because quietly storing null or skipping the element would change what reaches the bean.

There are two distinct ways for a non-null wrapper to be wrong, and I want them told apart. Either the object does not implement _IFusionObject, so there is no bean to ask for, or it does and the bean is of the wrong class. The first is plausible when somebody implements IParameterValue themselves or passes a mock. The second is the release mix-up. Both remain ClassCastException, so any caller that catches that type keeps working.

I use getName and not getSimpleName in these messages. Beans of two releases are likely to share a simple name and differ only in their package, and a message saying that ParameterValue was expected but ParameterValue was found would be worse than none.

One case must not become an error by accident: a wrapper that implements _IFusionObject but returns null from _getCognosObject. Casting null to ParameterValue, Option or Guid succeeds today, so a null goes into the array or the store ID. The type check therefore only applies when the bean is not null, and Class.cast lets null through just as the cast operator does. I also call _getCognosObject exactly once per wrapper, as now, since I should not assume that it is free of side effects in every implementation.

As for shape, the obvious smaller step is a try and catch around each loop that rethrows with a better text. That would add two more blocks of near identical code, and it would also catch a ClassCastException raised inside _getCognosObject and blame the wrong thing. Explicit checks in one private helper, unwrapBean, are more precise, and unwrapBeans builds on it for lists. The target label is passed in as a string, so the single Guid setters and the list setters share the same message format.

The list helper has to produce a real ParameterValue array or Option array, because those are what the bean's setters take. A generic method cannot write new B[n], so I create the array through java.lang.reflect.Array with the bean class, which needs one import and an unchecked cast that is safe because the component type is the very class passed in. Having each setter allocate its own array and hand it over would avoid reflection, but it would push the null handling back into both setters, which is the duplication I am trying to remove.

The difference between null and empty lists has to survive. A null list gives a null array, and an empty list gives an array of length zero, in both the old loops and the new helper. Elements keep their list order and are still read with get by index, so I am not relying on the iterator of whatever List implementation callers supply. For the single IDs, a null argument still means null on the bean, which is why those setters test for null before calling unwrapBean, whereas inside a list null is a fault.

Timing matters too. Each of these setters converts into a local variable first and only then calls through to the bean, and I keep that order. A rejected element therefore leaves the descriptor's previous parameters or options untouched, with no half filled array ever reaching it. Nesting the conversion inside the call-through would be shorter, but it would fetch the bean before converting, and a wrapper whose backing object is not an ArchiveDescriptor would then fail differently when the input is also bad.

The search path setters cannot hit a type mismatch, since they take plain strings, but they belong to the same translation from library types to bean types. Moving their conditional into toSearchPath puts that whole direction of the conversion in the private section, with no visible effect: null still gives null, and any other string, the empty one included, still goes to the SearchPathSingleObject constructor. The public signatures are untouched, and the factory, which creates this wrapper through its no-argument constructor, is unaffected.

A test should pin the messages at the level that matters: for a bad second parameter, a ClassCastException whose text contains parameters[1] and both full bean class names, and the earlier parameters still in place on the bean. It should do the same for an option that does not implement _IFusionObject and for each of the two store IDs by name, and check that a null element gives a NullPointerException naming its position. Alongside these, null lists, empty lists, null IDs and a valid two-element list should show that the accepted cases store what they store today.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +90,71 @@
 	// Private functions
 	// ------------------
 
+	/**
+	 * Converts a path string into the path type of the bean. A null path stays null.
+	 */
+	private static SearchPathSingleObject toSearchPath(String path) {
+
+		// Return value
+		return ((path == null) ? null : new SearchPathSingleObject(path));
+	}
+
+	/**
+	 * Returns the bean held by the wrapper, checked against the bean class that the descriptor
+	 * needs. The target names the property being set, with the position for list elements, and
+	 * starts the message of every exception thrown here. A wrapper that has no backing object
+	 * yields null.
+	 */
+	private static <B> B unwrapBean(Object wrapper, Class<B> beanClass, String target) {
+
+		// There is nothing to unwrap
+		if (wrapper == null)
+			throw new NullPointerException("Cannot set " + target + ": the wrapper is null");
+
+		// Only _IFusionObject gives access to the bean
+		if (!(wrapper instanceof _IFusionObject)) {
+			throw new ClassCastException("Cannot set " + target + ": "
+					+ wrapper.getClass().getName() + " does not implement "
+					+ _IFusionObject.class.getName());
+		}
+
+		// Local variable(s)
+		Object bean = ((_IFusionObject)wrapper)._getCognosObject();
+
+		// Full class names are used, because beans of different Cognos releases can differ in
+		// their package only.
+		if (bean != null && !beanClass.isInstance(bean)) {
+			throw new ClassCastException("Cannot set " + target + ": expected a wrapper around "
+					+ beanClass.getName() + " but " + wrapper.getClass().getName() + " holds "
+					+ bean.getClass().getName());
+		}
+
+		// Return value
+		return beanClass.cast(bean);
+	}
+
+	/**
+	 * Unwraps each element into a new array in list order. A null list gives null, while an empty
+	 * list gives a zero-length array. The first unusable element ends the conversion with an
+	 * exception that names the property and the position, for example "options[3]".
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B> B [] unwrapBeans(List<?> wrappers, Class<B> beanClass, String property) {
+
+		// Properly handle null
+		if (wrappers == null)
+			return null;
+
+		// The cast is safe, because the component type of the array is the bean class itself.
+		B [] beans = (B []) Array.newInstance(beanClass, wrappers.size());
+		for (int i = 0; i < wrappers.size(); i++) {
+			beans[i] = unwrapBean(wrappers.get(i), beanClass, property + "[" + i + "]");
+		}
+
+		// Return value
+		return beans;
+	}
+
 	private ArchiveDescriptor getCognosArchiveDescriptor() {
 		// Every accessor goes through this cast, so the backing object must be an
 		// ArchiveDescriptor.
@@ -103,7 +169,7 @@
 	public void setReportSearchPath(String reportSearchPath) {
 
 		// Local variable(s)
-		SearchPathSingleObject searchPath = ((reportSearchPath == null) ? null : new SearchPathSingleObject(reportSearchPath));
+		SearchPathSingleObject searchPath = toSearchPath(reportSearchPath);
 
 		// Call-through
 		getCognosArchiveDescriptor().setReportSearchPath(searchPath);
@@ -151,18 +217,7 @@
 	public void setParameters(List<IParameterValue> parameters) {
 
 		// Local variable(s)
-		ParameterValue [] params = null;
-
-		// Convert Collection to Array (properly handle null)
-		if (parameters != null) {
-			params = new ParameterValue[parameters.size()];
-			for (int i = 0; i < parameters.size(); i++) {
-				// Each element must implement _IFusionObject and hold a ParameterValue, otherwise
-				// a ClassCastException is thrown here. For example, a two-element list fills
-				// params[0] and params[1] from elements 0 and 1.
-				params[i] = (ParameterValue) ((_IFusionObject)parameters.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue [] params = unwrapBeans(parameters, ParameterValue.class, "parameters");
 
 		// Call-through
 		getCognosArchiveDescriptor().setParameters(params);
@@ -213,15 +268,7 @@
 	public void setOptions(List<? extends IOption> options) {
 
 		// Local variable(s)
-		Option [] opts = null;
-
-		// Convert Collection to Array (properly handle null)
-		if (options != null) {
-			opts = new Option[options.size()];
-			for (int i = 0; i < options.size(); i++) {
-				opts[i] = (Option) ((_IFusionObject)options.get(i))._getCognosObject();
-			}
-		}
+		Option [] opts = unwrapBeans(options, Option.class, "options");
 
 		// Call-through
 		getCognosArchiveDescriptor().setOptions(opts);
@@ -235,11 +282,7 @@
 	public void setReportViewStoreID(IGuid reportViewStoreID) {
 
 		// Local variable(s)
-		Guid storeID = null;
-
-		// Convert to Cognos object
-		if (reportViewStoreID != null)
-			storeID = (Guid) ((_IFusionObject)reportViewStoreID)._getCognosObject();
+		Guid storeID = ((reportViewStoreID == null) ? null : unwrapBean(reportViewStoreID, Guid.class, "reportViewStoreID"));
 
 		// Call-through
 		getCognosArchiveDescriptor().setReportViewStoreID(storeID);
@@ -263,7 +306,7 @@
 	public void setReportViewSearchPath(String reportViewSearchPath) {
 
 		// Local variable(s)
-		SearchPathSingleObject searchPath = ((reportViewSearchPath == null) ? null : new SearchPathSingleObject(reportViewSearchPath));
+		SearchPathSingleObject searchPath = toSearchPath(reportViewSearchPath);
 
 		// Call-through
 		getCognosArchiveDescriptor().setReportViewSearchPath(searchPath);
@@ -297,11 +340,7 @@
 	public void setReportStoreID(IGuid reportStoreID) {
 
 		// Local variable(s)
-		Guid storeID = null;
-
-		// Convert to Cognos object
-		if (reportStoreID != null)
-			storeID = (Guid) ((_IFusionObject)reportStoreID)._getCognosObject();
+		Guid storeID = ((reportStoreID == null) ? null : unwrapBean(reportStoreID, Guid.class, "reportStoreID"));
 
 		// Call-through
 		getCognosArchiveDescriptor().setReportStoreID(storeID);
